The login activity's navigation graph is hard to read. Every destination spells out the full argument list of its view inside the route declaration, several levels deep, so the three routes and their wrappers are buried under bind values and event callbacks. Changing one argument of the pin code step means editing the middle of the graph. Separate the two concerns, so that the graph shows routes, view model creation and wrappers, and each step's wiring between view model and view stands by itself. What the user sees and does on all three steps must stay the same.

The login graph does two jobs in one place. It declares the destinations, and it also connects each view model to its view argument by argument. The email view takes five arguments, the organisation view seven and the pin code view eight, so twenty lines of wiring sit inside the route declarations. All of it is indented under EnterAnimation, ProvideViewModelSupportServices and the destination itself, and the email step has the bindIsStartUpStep condition as one more level.

None of this is wrong at runtime. The cost falls on whoever changes it next. The graph answers which steps exist and what wraps them, while the wiring answers which bind value feeds which parameter. Those questions change for different reasons: a new callback on the pin code view has nothing to do with routes, yet today it is an edit in the middle of the graph. In the other direction, somebody who checks the wrappers has to read past eleven bind values and nine callbacks.

I therefore give each step its own private composable that takes the step's view model and calls the view. The destination keeps hiltViewModel, the wrapper and the animation, and its innermost content becomes a single call such as LoginEmailStep(viewModel). The three functions sit directly under the class, in the order of the steps, so the file reads as the graph first and the wiring after it.

A tempting alternative is one generic helper that takes a route and a content lambda and does hiltViewModel, ProvideViewModelSupportServices and EnterAnimation for all steps. It would remove more repetition, but it needs a type parameter whose bound matches what ProvideViewModelSupportServices expects of a view model, and that still has to be checked in its declaration. The email step would also not fit cleanly, because its bindIsStartUpStep condition sits between the wrapper and the animation. A helper with an escape hatch for one of three callers would be harder to follow than the repetition it replaces.

Another option is to move the whole destination body out, including the hiltViewModel call and the wrapper. That would leave the graph almost empty, but it would also hide exactly the part I want to keep readable there: which view model belongs to which route and what surrounds the view. Keeping hiltViewModel in the destination also means that the view model is still obtained where it is today, so I do not have to argue about its scope. The step functions only receive an instance and never create one.

The start-up condition on the email step stays in the graph for a similar reason. It decides whether EnterAnimation is entered at all, not only whether the form is drawn. If I moved it into the step function, the animation wrapper would be composed around nothing while bindIsStartUpStep is false, and the form could then appear later without its entrance. With the condition where it is, a false value still skips both the animation and the view.

Take the email step with bindIsStartUpStep true, bindEmail "ann", bindEmailIsValid false and bindIsLoading false. Today LoginEmailView is called with email "ann", emailValid false and loading false, plus onEmailChange and onNextClicked bound to that view model. Under the new code LoginEmailStep receives the same view model and makes the same call with the same five arguments. If bindIsStartUpStep is false instead, neither version reaches LoginEmailView.

The pin code step works the same way. With bindCode "12", bindCodeIsValid false and bindIsLoading false, LoginPinCodeView gets code "12", codeValid false and loading false both before and after, and displayEmail still comes from bindEmail on the LoginPinCodeViewModel of that step. That last point has an explanatory comment in the graph now. It belongs to the argument and not to the route, so it moves into the documentation of the pin code step function.

Recomposition deserves a moment of thought, because the bind values are now read one function further in. Today they are read in the content lambda of EnterAnimation, and afterwards they are read in the step function that this lambda calls. The bind properties are probably backed by Compose state, in which case a change invalidates the scope that reads them, which becomes the step function itself. Passing the view model instead of its values keeps those reads next to the view. The callbacks remain bound references on the same instance, so events go where they go now.

The views may require ExperimentalComposeUiApi, and an opt-in on one function does not carry over to a separate top-level function. I therefore put the opt-in on each step function, so that the view calls compile whether or not a particular view needs it. The functions are top level and private: they use nothing from the activity instance, and no other file gains a name to depend on.

Callers are not affected. LaunchActivity and ServerLoggedOutActivity refer to LoginActivity2 only as the class of an Intent, and its name, package and base class stay as they are. Two comments do need attention. The header says that the code only declares the routes, which no longer describes a file with separate wiring functions, so it now describes the step functions and keeps the statement that no navigate call is issued. The class documentation gets a sentence that says where the wiring lives.

A test should pin down the wiring, since mixing up two arguments of the same type is the realistic mistake here. For the organisation step, a view model with different values in bindEmail and bindDomain would show a swap at once. For the pin code step, triggering each of the four events and checking that the matching view model method is called covers the callbacks. On the email step, a case with bindIsStartUpStep false should confirm that no form is drawn.

@@ -2,9 +2,9 @@
  * Builds a three-step login flow in Compose (email, organisation domain, pin code), each step a
  * navigation destination with its own Hilt view model. ActivityView takes the nav controller from
  * the navigator in the support services and builds a NavHost that opens on the email route. Each
- * destination wraps its view in ProvideViewModelSupportServices and EnterAnimation. The view
- * model's bind values go down into the view, and the view's events come back as method references.
- * This code only declares the routes and issues no navigate call itself.
+ * destination wraps its step in ProvideViewModelSupportServices and EnterAnimation. One private
+ * step function per destination hands the view model's bind values down into the view and takes
+ * the view's events back as method references. This code issues no navigate call itself.
  */
 package com.ralrarel.community.ui.login.activity
 
@@ -29,7 +29,8 @@
 
 /**
  * The screen content comes from overriding ActivityView, which receives the ViewModelServices
- * bundle that every destination below is handed.
+ * bundle that every destination below is handed. ActivityView declares the routes and their
+ * wrappers; the step functions under the class connect each view model to its view.
  */
 class LoginActivity2 : ComposeActivityBase() {
 
@@ -58,13 +59,7 @@
                     // false, this destination renders nothing from the block.
                     if (viewModel.bindIsStartUpStep) {
                         EnterAnimation {
-                            LoginEmailView(
-                                email = viewModel.bindEmail,
-                                emailValid = viewModel.bindEmailIsValid,
-                                loading = viewModel.bindIsLoading,
-                                onEmailChange = viewModel::onEmailChange,
-                                onNextClicked = viewModel::onNextClicked
-                            )
+                            LoginEmailStep(viewModel)
                         }
                     }
                 }
@@ -76,15 +71,7 @@
                     EnterAnimation {
                         // No start-up flag guards this step, so the view draws as soon as the
                         // destination is entered.
-                        LoginOrganisationView(
-                            email = viewModel.bindEmail,
-                            domain = viewModel.bindDomain,
-                            domainIsValid = viewModel.bindDomainIsValid,
-                            loading = viewModel.bindIsLoading,
-                            onDomainChange = viewModel::onDomainChange,
-                            onChangeEmail = viewModel::onChangeEmail,
-                            onNextClicked = viewModel::onNextClicked
-                        )
+                        LoginOrganisationStep(viewModel)
                     }
                 }
             }
@@ -93,21 +80,57 @@
                 val viewModel = hiltViewModel<LoginPinCodeViewModel>()
                 ProvideViewModelSupportServices(it, viewModel, LoginEmail.orientation, supportServices) {
                     EnterAnimation {
-                        // displayEmail comes from this step's own LoginPinCodeViewModel, a
-                        // separate instance from the one used by the email step.
-                        LoginPinCodeView(
-                            code = viewModel.bindCode,
-                            codeValid = viewModel.bindCodeIsValid,
-                            loading = viewModel.bindIsLoading,
-                            displayEmail = viewModel.bindEmail,
-                            onChangeEmail = viewModel::onChangeEmail,
-                            onKeyPressed = viewModel::onKeyPressed,
-                            onNextClicked = viewModel::onNextClicked,
-                            onResendClicked = viewModel::onResendClicked
-                        )
+                        LoginPinCodeStep(viewModel)
                     }
                 }
             }
         }
     }
 }
+
+/** Connects the email view to its view model. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LoginEmailStep(viewModel: LoginEmailViewModel) {
+    LoginEmailView(
+        email = viewModel.bindEmail,
+        emailValid = viewModel.bindEmailIsValid,
+        loading = viewModel.bindIsLoading,
+        onEmailChange = viewModel::onEmailChange,
+        onNextClicked = viewModel::onNextClicked
+    )
+}
+
+/** Connects the organisation domain view to its view model. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LoginOrganisationStep(viewModel: LoginOrganisationViewModel) {
+    LoginOrganisationView(
+        email = viewModel.bindEmail,
+        domain = viewModel.bindDomain,
+        domainIsValid = viewModel.bindDomainIsValid,
+        loading = viewModel.bindIsLoading,
+        onDomainChange = viewModel::onDomainChange,
+        onChangeEmail = viewModel::onChangeEmail,
+        onNextClicked = viewModel::onNextClicked
+    )
+}
+
+/**
+ * Connects the pin code view to its view model. displayEmail comes from this step's own
+ * LoginPinCodeViewModel, a separate instance from the one used by the email step.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LoginPinCodeStep(viewModel: LoginPinCodeViewModel) {
+    LoginPinCodeView(
+        code = viewModel.bindCode,
+        codeValid = viewModel.bindCodeIsValid,
+        loading = viewModel.bindIsLoading,
+        displayEmail = viewModel.bindEmail,
+        onChangeEmail = viewModel::onChangeEmail,
+        onKeyPressed = viewModel::onKeyPressed,
+        onNextClicked = viewModel::onNextClicked,
+        onResendClicked = viewModel::onResendClicked
+    )
+}
